The contact sheet repeats itself in two ways. The four phone buttons are each set up by a full call that spells out the same dial action and the same main-contact visibility choice. The handlers for dialling, mailing and opening a URL each carry their own copy of the code that starts an activity and logs a warning when that fails. A change to either rule has to be made several times and is easy to miss once. Please state each rule in one place. What users see and what happens on a tap must stay exactly as it is.

The sheet sets up work, direct, private and mobile phone through four calls to setField. Each passes a button, a number from the contact, a label, Intent.ACTION_DIAL and the expression that picks showParentContactPhone or showContactPhone depending on isMainContact. Only the view id, the number and the label differ. The comment above them already says that all four share one flag, yet the code decides that flag four separate times, so nothing but care keeps the comment true.

The click handling has the same trouble in a different form. The dial, send and view branches each end in a try around startActivity, with a catch for Exception that calls Log.w with the ContactBottomSheet tag. The reason for the catch, that a missing app should give a warning and not a crash, is written down only in the dial branch. Someone who reads the view branch alone has to guess it, and someone who changes the failure handling has to find three copies.

For the phones I compute the flag once as showPhone, directly under the comment that describes it, and pass it to a small setPhoneField. That helper takes a view id, a number, a label id and the flag, looks up the button and the text, and calls setField with ACTION_DIAL. Each phone becomes one line in which every argument except the last is specific to that phone. The order of the calls stays work, direct, private, mobile.

A loop over a list of triples would also remove the repetition, but it would hide which number belongs to which button behind positional fields, and four short lines are easier to scan. Folding the email and URL buttons into the same helper makes no sense either: the URL button has its own pair of flags, showParentContactUrl and showContactUrl, and neither of the two is dialled. They can keep calling setField directly, since their conditions do not repeat the phone one.

For the handlers I add startOrLog, which holds the single try, the startActivity call and the Log.w line, together with the explanation that now sits in the dial branch. It takes a function that builds the intent and not the intent itself. The send branch is the reason. Its try covers Intent.createChooser and getString(R.string.choose_email_client) as well as startActivity, so a failure in either of those is logged today. With a plain Intent parameter both would run before the helper is entered, and such a failure would escape. Calling the function inside the try keeps the protected region as wide as it is now.

The dial and view branches build their intent before their try begins, and I keep that too: the value intent is created first and the lambda merely returns it. It looks slightly roundabout for those two, but it means that no exception is newly caught or newly let through in any branch. Moving Uri.parse into the lambda would be shorter and would quietly widen what gets swallowed, which does not belong in a clean-up.

As an example, take a contact whose workPhone is 123, opened with isMainContact true, while showParentContactPhone is true and showContactPhone is false. Under the present lines the work phone call evaluates its condition to true and hands setField the value 123 and the dial action, and a tap starts an intent for tel:123. Under the new lines showPhone is true, setPhoneField passes the same five arguments, and the tap builds the same tel:123 intent. With isMainContact false, both versions pass false for all four phones, which by the description of setField makes the buttons GONE.

For the failure path, suppose the URL is stored as example with no scheme, and no app accepts it. Today startActivity throws inside the view branch, the catch logs the exception as a warning, and control goes on past the when. With startOrLog the throw happens inside the helper, is logged with the same tag, and the helper returns normally. The comment after the when, that what follows runs whether or not an activity was started, therefore still holds.

Nothing changes for the rest of the program. BrowseContactGroupsFragment and BrowseContactsFragment build the sheet with a contact and isMainContact, and ContactsTest fetches the sheet's view after a restore. Both helpers are private, and neither the constructor nor the view ids are affected. One small risk is that setPhoneField takes two Int ids, so swapping them would compile. Each call places the view id first and the string id after the number, which makes a swap easy to spot.

A test worth having gives the four phones distinct numbers and checks that each button shows its own label and number, since a mixed-up line is the likeliest slip here. It should run with the two phone flags set to opposite values, once for a main contact and once for an ordinary one. A second test could tap each kind of button with no app able to handle the intent, and check that nothing is thrown and the sheet still closes.

@@ -70,29 +70,12 @@
 
         // All four phone buttons share one flag: showParentContactPhone when isMainContact is
         // true, otherwise showContactPhone.
-        setField(requireView().findViewById(R.id.workphone),
-            contact.workPhone,
-            getString(R.string.workphone),
-            Intent.ACTION_DIAL,
-            if(isMainContact) contactSettings.showParentContactPhone else contactSettings.showContactPhone)
-
-        setField(requireView().findViewById(R.id.directphone),
-            contact.directPhone,
-            getString(R.string.directphone),
-            Intent.ACTION_DIAL,
-            if(isMainContact) contactSettings.showParentContactPhone else contactSettings.showContactPhone)
-
-        setField(requireView().findViewById(R.id.privatephone),
-            contact.privatePhone,
-            getString(R.string.privatephone),
-            Intent.ACTION_DIAL,
-            if(isMainContact) contactSettings.showParentContactPhone else contactSettings.showContactPhone)
-
-        setField(requireView().findViewById(R.id.mobilephone),
-            contact.mobilePhone,
-            getString(R.string.mobilephone),
-            Intent.ACTION_DIAL,
-            if(isMainContact) contactSettings.showParentContactPhone else contactSettings.showContactPhone)
+        val showPhone =
+            if(isMainContact) contactSettings.showParentContactPhone else contactSettings.showContactPhone
+        setPhoneField(R.id.workphone, contact.workPhone, R.string.workphone, showPhone)
+        setPhoneField(R.id.directphone, contact.directPhone, R.string.directphone, showPhone)
+        setPhoneField(R.id.privatephone, contact.privatePhone, R.string.privatephone, showPhone)
+        setPhoneField(R.id.mobilephone, contact.mobilePhone, R.string.mobilephone, showPhone)
 
         setField(requireView().findViewById(R.id.email),
             contact.email,
@@ -105,6 +88,25 @@
             getString(R.string.url),
             Intent.ACTION_VIEW,
             if(isMainContact) contactSettings.showParentContactUrl else contactSettings.showContactUrl)
+    }
+
+    /**
+     * Sets up one phone button through setField, with a dial intent as its action.
+     */
+    private fun setPhoneField(viewId: Int, number: String?, labelId: Int, visibilitySetting: Boolean) {
+        setField(requireView().findViewById(viewId), number, getString(labelId), Intent.ACTION_DIAL, visibilitySetting)
+    }
+
+    /**
+     * If the intent cannot be built, or no app can handle it, this only logs a warning instead of
+     * crashing.
+     */
+    private fun startOrLog(buildIntent: () -> Intent) {
+        try {
+            startActivity(buildIntent())
+        } catch (ex: Exception) {
+            Log.w("ContactBottomSheet", ex)
+        }
     }
 
     /**
@@ -124,13 +126,7 @@
                         val intent = Intent(intentType).apply {
                             data = Uri.parse("tel:$value")
                         }
-                        // If no app can handle the intent, this only logs a warning instead of
-                        // crashing.
-                        try {
-                            startActivity(intent)
-                        } catch (ex: Exception) {
-                            Log.w("ContactBottomSheet", ex)
-                        }
+                        startOrLog { intent }
                     }
 
                     Intent.ACTION_SEND -> {
@@ -147,12 +143,10 @@
                             )
                         }
 
-                        try {
+                        startOrLog {
                             // The chooser lets the user pick the email client instead of relying
                             // on a default app.
-                            startActivity(Intent.createChooser(intent, getString(R.string.choose_email_client)))
-                        } catch (ex: Exception) {
-                            Log.w("ContactBottomSheet", ex)
+                            Intent.createChooser(intent, getString(R.string.choose_email_client))
                         }
                     }
 
@@ -160,11 +154,7 @@
                         // The value is parsed exactly as stored, so a URL without a scheme is
                         // passed on without one.
                         val intent = Intent(intentType, Uri.parse(value))
-                        try {
-                            startActivity(intent)
-                        } catch (ex: Exception) {
-                            Log.w("ContactBottomSheet", ex)
-                        }
+                        startOrLog { intent }
                     }
                 }
                 // This runs after every handled click, whether or not an activity was started.
